Setting the `api.host` system property to a bare host or host:port, without a scheme, currently does nothing. Such a value fails to parse and every request silently keeps its original host. That is an easy mistake when pointing the app at a test server. A value without a scheme should still redirect host and port, keeping each request's own scheme. Values that cannot be parsed should still leave requests untouched.

`redirect` reads `api.host` on every call and passes the raw value straight to `HttpUrl.parse`. If that returns null, the request URL is returned unchanged. `HttpUrl.parse` only accepts absolute http or https URLs. A property such as `name:8080` is read as having the scheme `name`, which is unsupported, so the result is null. A value that starts with a digit has no scheme at all and also yields null. Either way the property is ignored with no sign of it. Yet the name `api.host` invites exactly this kind of value.

I want to keep the current behaviour for everything that already works. A value with an http or https scheme still replaces scheme, host and port. An empty property still returns the URL untouched. When the first parse fails and the value contains no `://`, I parse again with the request's own scheme and `://` in front. I could instead always prepend `http://`. That would quietly downgrade https requests to plain http whenever someone gives only a host, so keeping the request's scheme is the safer default. A value that names some other scheme, such as `ftp://…`, contains `://`, so it is not retried. It stays unparsable and leaves the URL alone, as the existing comment says.

Two examples. With the property `name:8080` and a request to an https endpoint, the present code returns the request unchanged, because the parse yields null. The new code parses `https://name:8080`, so the request goes to host `name`, port 8080, still over https, with path and query kept. With the property `name` alone, the present code also leaves the URL unchanged. The new code builds `https://name` (or `http://name` for an http request), whose port is HttpUrl's default for that scheme, 443 or 80. The rule that a missing port takes the scheme's default therefore still holds, now for the resulting scheme.

On edge cases, I trim the value before prefixing it. Otherwise leading whitespace would end up between the scheme and the host. The empty check now returns early instead of feeding null into the null check, which reads more plainly and gives the same result. The interceptor calls `redirect` unchanged, so token handling is unaffected. The class Javadoc says the scheme is always taken from the property, and the method Javadoc only mentions the port default. Both need to describe the schemeless case.

A test should set `api.host` to a bare `name:port` and check that an https URL keeps its scheme while host and port change. It should check that a bare `name` takes the scheme's default port. It should check that a full `http://…` value still forces http. It should also check that an `ftp://…` value and an empty property both leave the URL unchanged.

@@ -50,7 +50,8 @@
 import retrofit2.http.Url;
 
 /**
- * 圈子接口，地址相对于 RetrofitFactory.GankHost；系统属性 api.host 设置时，每个请求（含完整地址的上传）的协议、主机和端口换成它的。
+ * 圈子接口，地址相对于 RetrofitFactory.GankHost；系统属性 api.host 设置时，每个请求（含完整地址的上传）的主机和端口换成它的；
+ * 它带协议时协议也换成它的，不带协议时沿用请求自己的协议。
  */
 public class ApiClient {
     private static GankDataService service;
@@ -89,13 +90,18 @@
 
     /**
      * Reads the system property on each call, so a change takes effect on the next request. Only
-     * scheme, host and port change; path and query stay. A value without a port gets HttpUrl's
-     * default for its scheme, 80 or 443.
+     * scheme, host and port change; path and query stay. A value without a scheme, such as a bare
+     * host or host:port, keeps the request's own scheme. A value without a port gets HttpUrl's
+     * default for the resulting scheme, 80 or 443.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String host = System.getProperty("api.host");
-        HttpUrl to = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host);
-        // An empty or unparsable property leaves the URL untouched.
+        if (TextUtils.isEmpty(host)) return url;
+        HttpUrl to = HttpUrl.parse(host);
+        // HttpUrl only parses values with an http or https scheme, so a value without any scheme
+        // is read again with the request's own scheme in front.
+        if (to == null && !host.contains("://")) to = HttpUrl.parse(url.scheme() + "://" + host.trim());
+        // An unparsable property leaves the URL untouched.
         if (to == null) return url;
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
